The room-creation test only covers one path: a private room with bob picked as a member. Nothing checks the plain case where someone names a room and presses create without touching the private control or the member selector. A regression there could go unnoticed, for example a room that comes out private by default or that picks up members nobody chose. I want a second case for that path that still ends only when the chat opens the new room. The sign-in and navigation steps should be shared between the two cases rather than copied.

The single test signs in alice and opens the drawer. It taps the rooms header, presses the browse screen's create button and takes the CreateRoomActivity from app.next(). It then covers the empty-name error, the member selector and the private toggle. It presses create, goes back, waits for the toolbar title to read "Plans" and checks room 1000 on the stub server. Every assertion about the outcome except the name rests on two user actions having happened: bob was picked and private_channel was clicked. So the outcome when neither happens is never pinned down.

That untouched path is what most users hit, and it is where a default can quietly go wrong. If the private control's listener were wired backwards, or the screen started private, the current test could not see it. It clicks the control and expects "private", and that could only reveal an inverted default by failing. It could not tell which direction the fault runs. The same goes for the member list. The test checks that a picked user is added once. It does not check that an unpicked user stays out.

I want a second test that names a room "Lobby", gives it a description, presses create without touching the member selector or private_channel, and waits for the chat to open it. The checks on room 1000 are that the name is "Lobby", that the channel type is not "private", that there is exactly one member, and that bob's id is not among the members. I use assertFalse on "private".equals(...) rather than asserting a specific public value. The only channel type string the file shows is "private", and the point of this case is that the default is not private. I don't want to tie the test to a name the server might spell differently.

The member count of one follows from the first test's own comment. Two members are expected there, bob and "one other member". With no one picked, only that other member should remain. That member is probably alice as the creator, but I stop at the count and bob's absence rather than asserting alice's id.

The navigation is six lines, from signIn("alice") through the second app.next(). Copying it into a second test would be the obvious shortcut, so I move it into a private openCreateRoom() helper that returns the activity, and the first test calls it. Those lines are navigation, not assertions, so the first test loses no check. app.next() is already used to yield typed activities from plain assignment, so returning it directly from a method typed CreateRoomActivity should infer the same way.

The tail is shared too. Both tests press apply_create_btn, call back(create) and wait until toolbar_title matches the room name. I move those three steps into createAndWaitForRoom(create, name). The lambda captures the name parameter, which is effectively final. The comment explaining why the wait proves the room was opened moves onto that helper, so it stays true. In the first test the private_channel click stays just before the helper call, with its comment about going through the listener. The earlier empty-name press of apply_create_btn stays inline, because its whole point is that no room is created and the screen stays open.

The id 1000 comes from the first test's Javadoc. It expects the stub server to give that id to the first room created in the test. That only holds in the new test if each test gets a fresh server, which ScreenTest probably arranges. The new test creates exactly one room, so the same expectation applies, and I say so in its Javadoc rather than leaving the number unexplained. The file's header comment describes only the private-room walk, so it gets a sentence about the second case.

Take the inputs that differ. Today, with name "Plans", bob picked and private clicked, the checks are "Plans", "private", 2 members, bob included. That case still gives the same checks, with the same actions in the same order. Under the new case, with name "Lobby", no pick and no click, the expected result is "Lobby", a type other than "private", 1 member, bob absent. If the screen defaulted to private, the new test would fail on the channel-type assertion. If the selector leaked a stale selection, it would fail on the count or on bob.

No new imports are needed. assertFalse, TextView, ChatState and the activity types are already imported, and the new code calls only methods the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Walks alice through creating a private room from the browse screen. The test first presses
  * create with no name to see the required-field error, then picks bob in the user selector. It
  * then fills name and description, switches to private and presses create again. It ends when the
- * chat's toolbar shows the new room, then checks the server's record.
+ * chat's toolbar shows the new room, then checks the server's record. A second test creates a room
+ * without touching the member selector or the private control and checks that it does not come out
+ * private and holds a single member that is not bob.
  */
 package com.alreto.aimprosoftchat.rooms;
 
@@ -33,12 +35,7 @@
      */
     @Test
     public void aPrivateRoomWithAPickedMemberIsCreatedAndOpens() {
-        signIn("alice");
-        openDrawer(GravityCompat.START);
-        tap(chat, chat.getString(R.string.channels_rooms_header));
-        BrowseRoomActivity browse = app.next();
-        browse.findViewById(R.id.create_room_btn).performClick();
-        CreateRoomActivity create = app.next();
+        CreateRoomActivity create = openCreateRoom();
 
         // Pressing create with an empty name must set an error on the name's layout and keep the
         // screen open; isFinishing stays false because nothing was sent.
@@ -61,11 +58,7 @@
         // The private_channel control is clicked rather than set, so the test goes through
         // whatever listener the screen attaches to it.
         create.findViewById(R.id.private_channel).performClick();
-        create.findViewById(R.id.apply_create_btn).performClick();
-        // After create, control returns to the chat, and waiting on its toolbar title proves the
-        // new room was opened, not just saved.
-        back(create);
-        app.waitUntil(() -> "Plans".contentEquals(((TextView) chat.findViewById(R.id.toolbar_title)).getText()));
+        createAndWaitForRoom(create, "Plans");
         ChatState.Room room = app.server.room(1000);
         assertEquals("Plans", room.getName());
         assertEquals("private", room.getChannelType());
@@ -74,4 +67,42 @@
         assertEquals(2, room.getMembers().size());
         assertTrue(room.getMembers().contains(app.server.user("bob").getId()));
     }
+
+    /**
+     * Without touching the private control or the member selector, the room must not come out
+     * private and must not gain bob, leaving it with a single member. It is again the first room
+     * created on the stub server in this test, so it is checked under id 1000.
+     */
+    @Test
+    public void aRoomWithoutPickedMembersIsNotPrivateAndHasOneMember() {
+        CreateRoomActivity create = openCreateRoom();
+        ((TextView) create.findViewById(R.id.create_room_name)).setText("Lobby");
+        ((TextView) create.findViewById(R.id.create_room_description)).setText("Open to all");
+        createAndWaitForRoom(create, "Lobby");
+        ChatState.Room room = app.server.room(1000);
+        assertEquals("Lobby", room.getName());
+        assertFalse("private".equals(room.getChannelType()));
+        assertEquals(1, room.getMembers().size());
+        assertFalse(room.getMembers().contains(app.server.user("bob").getId()));
+    }
+
+    /** Signs in alice and walks from the drawer's rooms header to the create screen. */
+    private CreateRoomActivity openCreateRoom() {
+        signIn("alice");
+        openDrawer(GravityCompat.START);
+        tap(chat, chat.getString(R.string.channels_rooms_header));
+        BrowseRoomActivity browse = app.next();
+        browse.findViewById(R.id.create_room_btn).performClick();
+        return app.next();
+    }
+
+    /**
+     * Presses create; control then returns to the chat, and waiting on its toolbar title for
+     * {@code name} proves the new room was opened, not just saved.
+     */
+    private void createAndWaitForRoom(CreateRoomActivity create, String name) {
+        create.findViewById(R.id.apply_create_btn).performClick();
+        back(create);
+        app.waitUntil(() -> name.contentEquals(((TextView) chat.findViewById(R.id.toolbar_title)).getText()));
+    }
 }
